For a generic list type, the converter only reports that it is an array; which type the elements have is lost. Callers that fill in a field's sub type must get it from somewhere else. Please let callers ask for the metadata code of a list type's elements, with 0 when the type carries no element information. Existing conversions must keep returning what they return today.

convert(Type) reduces any ParameterizedType to its raw class before it looks up a code. That is right for the field's own type, because List<String> has to come out as 0x08, but the type argument is thrown away at that moment and nothing else here reads it. BaseFileUploadService needs both a field type and a field sub type. It converts fieldSchema.getSubType() for the latter, so the sub type comes from the schema, although the Java declaration often says the same thing.

I want a separate public method, convertElementType, and I leave convert(Type) alone. Making convert(Type) return the element code would break its meaning: a caller asking about List<String> expects 0x08 and would suddenly be told 0x01. Packing both codes into one result would also change what every caller gets. A distinct method next to convert(Type) can reuse it twice: once to check that the outer type really is a list, and once to convert the argument, so the element codes always agree with the codes for plain fields.

Take List<String>. Today convert(Type) gives 0x08 and there is no way to learn more; afterwards convert(Type) still gives 0x08 and convertElementType gives 0x01. For List<List<Long>> the outer answer is 0x08, and the element answer is also 0x08, since the argument is itself parameterized and goes through the same raw-class step. Only one level is unwrapped, which matches a single sub type per field.

The case with no answer needs care. A raw List, a plain class or null has no type argument, and falling back to 0x01 would claim string elements where nothing is known. I return 0 there, the value convert(Class) already uses for null. A generic type that is not a list, such as Map<String, Double>, also yields 0, because its first argument is a key and not an element. Wildcards need their own step, as convert(Type) would otherwise look up text like "? extends java.lang.Number" and fall back to 0x01. I take the lower bound if there is one, otherwise the upper bound. An unbounded wildcard then resolves to Object and gets the usual 0x01 fallback, as does an element class the table does not know. The class comment says which lookups return 0, so it has to mention this one too.

Tests should pin List<String>, List<Double>, a nested list, both kinds of bounded wildcard, and the 0 results for raw List, Map<String, Double> and null, plus convert(Type) still giving 0x08 for List<String>. The existing caller passes field.getType(), which is a Class with the argument already erased, so its result stays the same. To benefit from the new method it would have to pass field.getGenericType(), and whether the schema's sub type should then give way to it is a decision for that service, not for this class.

@@ -4,7 +4,8 @@
  * class loads. convert(int) reads mapIS forward and convert(String) searches it in reverse, while
  * convert(Type) and convert(Class) go through convertByClassName over mapCI. Every lookup that
  * finds nothing falls back to code 0x01 or its name STRING, except convert(Class) with null, which
- * returns 0.
+ * returns 0. convertElementType gives the code of a list's type argument instead of the list's own
+ * code, and returns 0 when the type is not a list or carries no type argument.
  */
 package com.huawei.hiresearch.common.convertor;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -232,9 +234,29 @@
         return STRING;
     }
     
+    /**
+     * Gives the code of a list's elements: List<Double> gives 0x05 and List<List<Long>> gives 0x08.
+     * A raw List, a type that is not a list, or null has no known element type and yields 0, while
+     * an element type that is not in mapCI gets the usual 0x01.
+     */
+    public static int convertElementType(Type type) {
+        if (!(type instanceof ParameterizedType) || convert(type) != 0x08) {
+            return 0;
+        }
+        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // A wildcard stands for its bound, so List<? extends Number> and List<? super Number> both
+        // map through "java.lang.Number"; an unbounded one has the upper bound Object.
+        if (elementType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) elementType;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            elementType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        }
+        return convert(elementType);
+    }
+    
     public static int convert(Type type) {
         // A generic type such as List<String> is reduced to its raw class, so it maps through
-        // "java.util.List" to 0x08.
+        // "java.util.List" to 0x08; convertElementType reads the type argument dropped here.
         if (type instanceof ParameterizedType) {
             type = ((ParameterizedType) type).getRawType();
         }
